When the filter list is filled again before the previous previews are finished, for example after a new photo is picked, the old worker keeps rendering while the new thumbnail is handed to the same loader and a second worker starts on it. The loader can then be given a new thumbnail during a render and be asked for two previews at once. Preview work for successive lists should run strictly one after another on a single background thread. A newer list must also cancel older work that has not started. One visible difference follows: the loader receives the thumbnail on that thread, not before the method returns.

Today setFeatureItems bumps mGeneration, clears the container, and then calls loader.setBitmap(thumb) straight away on the calling thread, which is the main thread. After building the item views it starts a fresh Thread named "filter-previews". That thread walks the copied filter array and calls loader.effectsBitmap for each entry, for as long as its captured generation still equals mGeneration. Each result is posted back through mHandler, and the posted runnable checks the generation again before setting the image.

The generation check does keep stale previews off the screen. It does not keep two lists from using the loader at the same time. The worker only reads mGeneration between filters, so a worker that is in the middle of effectsBitmap finishes that call first. When setFeatureItems is called during that call, two things happen while the old render is still running. First, setBitmap swaps the thumbnail on the main thread. Second, a brand-new thread starts calling effectsBitmap on the same loader.

Take a first call with twenty filters whose worker is busy with filter 7 when a second call arrives. The main thread sets the new thumbnail underneath the running render. Thread two then starts filter 0 while thread one is still inside filter 7. Thread one's result is thrown away by the posted check. Thread two's result is the one that is shown, and it was made while another thread was using the loader. The loader takes a bitmap through a setter, so it almost certainly keeps state between calls and is probably not made for concurrent use. The rendered preview can therefore come from the wrong thumbnail or be corrupted. In the activity the loader is a dedicated thumbnail loader, so this mix-up is probably confined to the previews. It is still exactly the situation the generation counter was meant to rule out.

The fix I want is to run preview work on one background thread that takes one list at a time. I will replace the per-call Thread with a ThreadPoolExecutor of one thread and an unbounded LinkedBlockingQueue. Its thread factory keeps the "filter-previews" name. Each list submits a single task. Because there is only one worker, a new list's task cannot start until the old one has returned. The old task returns as soon as it finishes its current filter and sees the raised generation.

The call to setBitmap has to move inside that task. If it stayed on the main thread, it would still land in the middle of the old render, and serialising effectsBitmap alone would not help. Inside the task it runs only after the previous list has let go of the loader. The task also checks the generation once before doing anything. A list that is replaced while it is still queued then returns at once, without touching the loader.

With three rapid calls A, B and C, say A is running while B and C are queued. A stops after its current filter. B starts, sees that mGeneration belongs to C, and returns. C sets its thumbnail and renders all its filters. Under the present code the same sequence leaves three threads alive at once, each using the loader, and B and C run alongside each other from their first filter.

I also considered locking on the loader around setBitmap and effectsBitmap. That would make the main thread wait for a full preview render whenever a new list is set, which is the stall the background thread exists to avoid. The JVM monitor is also not fair, so nothing guarantees the newer list wins the lock. A second option is for each new thread to join its predecessor. That works, but every thread would keep a reference to the one before it, and there would still be one thread per call. The single-thread executor says directly what I mean: one worker, one list at a time, in order.

A plain Executors.newSingleThreadExecutor would keep its thread alive for as long as the view exists, even after every preview is done. So I build the ThreadPoolExecutor myself with a short keep-alive, held in a new IDLE_SECONDS constant next to ITEMS_ACROSS. In the constructor I call allowCoreThreadTimeOut(true), which lets the idle thread end. The keep-alive must be positive for that call to be allowed, and five seconds is. A later list then starts a new thread transparently. I use execute rather than submit. If effectsBitmap ever throws, that keeps today's behaviour, where the exception surfaces on the worker thread instead of vanishing into an unread Future. The pool replaces the dead thread for the next task.

The visible difference for callers is timing. The loader now receives thumb shortly after setFeatureItems returns, not during the call. The activity passes a loader that is probably used only for these previews, so nothing should depend on that ordering, but it is worth checking in the activity. Parameters and listener behaviour stay as they are. The moved setBitmap call at the top of the task reads thumb and loader, both of which are effectively final, so the lambda can capture them as it already captures loader.

The comments need to match the new code. The class comment describes a worker thread; I will say it is a single worker handling one list at a time. The comment on mGeneration says that a worker of an older list stops; I will add that queued work never starts. The setFeatureItems comment says the loader "is given thumb"; I will say that this happens on the worker once earlier lists are done with the loader. The new executor field gets a short comment on why it is single-threaded and why its thread times out.

Edge cases. A call with an empty filters array still submits a task. That task sets the thumbnail and then loops zero times, as the present thread does. Clicks and lock are untouched, because they run on the main thread and never use the loader. A detached view with queued work finishes its current list as it does now. Stopping work on detach would be a separate change, with its own questions about reattachment.

A test should use a fake loader that records when each call starts and ends. It would call setFeatureItems twice in quick succession with a slow effectsBitmap, then check three things. No two effectsBitmap calls overlap. No setBitmap happens during an effectsBitmap. The second thumbnail is set only after the first list's last call has returned. A third rapid call should show the middle list never calling setBitmap at all.

@@ -20,15 +20,21 @@
 import com.ralroza.photocollage.bean.App;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A horizontal list of filter previews, each made by applying its filter to a thumbnail through
- * an EffectsLoader on a worker thread. Tapping one scrolls it to the centre, marks it and reports
- * its index to the onItemLocked listener.
+ * an EffectsLoader on a single worker thread, which handles one list at a time so the loader is
+ * never shared. Tapping one scrolls it to the centre, marks it and reports its index to the
+ * onItemLocked listener.
  */
 public class HomeFeatureLayout extends HorizontalScrollView {
     /** How many previews fit across the display. */
     private static final int ITEMS_ACROSS = 5;
+    /** How long the preview worker waits for more work before its thread ends. */
+    private static final long IDLE_SECONDS = 5;
 
     public interface onItemLocked {
         void onEffectLockedinCenter(int index);
@@ -37,8 +43,15 @@
     private final LinearLayout mContainer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private onItemLocked mListener;
-    /** Raised on each setFeatureItems; a worker of an older list stops. */
+    /** Raised on each setFeatureItems; work of an older list stops, or never starts. */
     private volatile int mGeneration;
+    /**
+     * Runs the preview work of one list after another, so the loader is never given a new
+     * thumbnail or asked for two previews at once. Its thread ends when it has been idle a while.
+     */
+    private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(1, 1,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            r -> new Thread(r, "filter-previews"));
 
     public HomeFeatureLayout(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
     public HomeFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mWorker.allowCoreThreadTimeOut(true);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -59,7 +73,8 @@
     /**
      * Replaces the list with one preview per filter.
      *
-     * @param loader      makes the previews; it is given thumb
+     * @param loader      makes the previews; it is given thumb on the worker, once the work of
+     *                    earlier lists is done with it
      * @param placeholder shown in a preview until it is made; may be null
      * @param names       the label of each filter, in the order of filters
      * @param displaySize the display size, which ITEMS_ACROSS previews span
@@ -70,7 +85,6 @@
         final int generation = ++mGeneration;
         mContainer.removeAllViews();
         scrollTo(0, 0);
-        loader.setBitmap(thumb);
         LayoutInflater inflater = LayoutInflater.from(context);
         final ImageView[] previews = new ImageView[filters.length];
         for (int i = 0; i < filters.length; i++) {
@@ -84,7 +98,12 @@
             mContainer.addView(item);
         }
         final App.FILTERS[] list = filters.clone();
-        new Thread(() -> {
+        mWorker.execute(() -> {
+            if (generation != mGeneration) {
+                // A newer list came before this one started; its thumbnail is not wanted.
+                return;
+            }
+            loader.setBitmap(thumb);
             for (int i = 0; i < list.length && generation == mGeneration; i++) {
                 final Bitmap preview = loader.effectsBitmap(list[i]);
                 final ImageView view = previews[i];
@@ -94,7 +113,7 @@
                     }
                 });
             }
-        }, "filter-previews").start();
+        });
     }
 
     private void lock(int index) {
